The title bar sends setBackgroundColor and setBackgroundResource to its inner bar, but other ways of setting a background still land on the outer view. That includes android:background on the CommonTitle element in a layout file, and setBackground or setBackgroundDrawable in code. There the colour or drawable sits behind the inner bar, which is probably covered by the bar's own background, so it appears to be ignored. Every route should colour the bar in the same way, whether the background comes from XML or from code. This lets screens style the title consistently.

The class already has a policy for backgrounds. The header comment says background setters are redirected to the inner title layout. The two overrides, setBackgroundResource and setBackgroundColor, pass their argument straight to titleLayout rather than to the outer RelativeLayout. A screen that makes the bar transparent with setBackgroundColor(0) relies on that. The trouble is that these two methods are not the only way a background reaches a view. The redirection covers only those two entry points.

The first gap is the XML attribute. When the view is inflated from a layout, the view constructor reads android:background and applies it through setBackground. On the platform, setBackground forwards to setBackgroundDrawable. Neither is overridden here, so the drawable ends up on the outer CommonTitle. Then the constructor inflates common_title into this view, and titleLayout fills it. That layout probably has its own background, so whatever was given in XML sits underneath and is likely never seen. The second gap is code that calls setBackground or setBackgroundDrawable directly. It hits the outer view for the same reason.

The natural fix is to override setBackgroundDrawable, since it is the common funnel. Once it forwards to titleLayout, drawable-based calls behave like the two overrides that already exist. There is a catch, though. The view constructor runs during super(...), before titleLayout has been looked up, and the field is still null at that moment. Forwarding then would throw. So the override needs two modes. While titleLayout is null, the drawable is stored on the outer view through the super implementation. After that, it goes to titleLayout.

The background that arrived during super(...) still has to be moved. I plan a small private helper, moveBackgroundToTitle. It reads getBackground() from the outer view. If the result is non-null, it clears the outer view with super.setBackgroundDrawable(null) and gives the drawable to titleLayout. The order matters. A drawable keeps a callback to the view that owns it. Clearing the outer view first detaches that callback before the inner layout attaches its own, so the same drawable is never registered with two views at once. The helper calls the super method on purpose. Calling the override there would just forward to titleLayout and leave the outer view holding the drawable.

I call the helper right after titleLayout is found, in all three constructors. The one-argument constructor passes no attributes, so in practice it never receives a background during super(context). I still add the call there, because the class comment says the constructors must stay in step, and the call costs nothing when there is no background. I extend that comment to say the constructors also hand any attribute background to the title layout. I also widen the header comment so it mentions XML backgrounds and drawables.

Another option would be to read android:background from the AttributeSet myself, with obtainStyledAttributes, and apply it to titleLayout. That would duplicate what the view constructor already parses. It would also miss backgrounds from styles and themes, which the view constructor resolves for us. Moving whatever actually ended up on the outer view is simpler and covers all those sources. Overriding setBackground instead of setBackgroundDrawable would miss callers that use the older method. Overriding the older one catches both, because setBackground forwards to it.

Take the case android:background="#FF0000" on a CommonTitle in XML. Today the outer view gets a red ColorDrawable and titleLayout keeps whatever common_title gives it, so the bar probably shows its usual colour. With the change, the red drawable is first stored on the outer view while titleLayout is still null. moveBackgroundToTitle then clears the outer view and puts the red drawable on titleLayout, so the bar itself turns red. Next, take a screen that calls setBackground with some drawable after construction. Today that lands on the outer view. With the change it goes to titleLayout, exactly as setBackgroundResource already does.

There are some edge cases. When no background is given, getBackground() is null, the helper does nothing, and titleLayout keeps its own background from common_title. That is today's behaviour. Passing null to setBackgroundDrawable after construction now clears titleLayout's background rather than the outer one's. That is consistent with setBackgroundColor(0), which clears the bar too. One difference a caller could notice: getBackground() on the CommonTitle now returns null where it used to return the XML drawable. I do not expect any screen to read it, and getBackground is not overridden here. setBackgroundColor and setBackgroundResource stay as they are, because they never went through this path.

setBackgroundDrawable is deprecated on newer API levels. It remains the method that setBackground forwards to, so overriding it is still the right hook. I mark the new override and the helper with a deprecation suppression so the build stays quiet. The only new import is the Drawable type.

A test should build the view with an AttributeSet that sets a background colour. It should then assert that titleLayout's background is that colour and that the outer view's background is null. A second case should call setBackgroundDrawable after construction and check that the drawable lands on the inner layout. A third should build with no background and confirm that the inner layout keeps its original drawable.

@@ -2,13 +2,14 @@
  * A title bar with left, center and right areas, inflated from common_title into this layout. Each
  * setter shows its target child where needed and sets its text, image or listener. Many methods
  * are aliases that forward to one implementation; init, setup, initTitle and setTitleWithBack, for
- * instance, all forward to setTitleAndLeft. Background setters are redirected to the inner title
- * layout, and the left button can load its image from a URL through the application's shared image
- * loader.
+ * instance, all forward to setTitleAndLeft. Backgrounds are redirected to the inner title layout,
+ * whether they come from a setter, a drawable or android:background in XML, and the left button
+ * can load its image from a URL through the application's shared image loader.
  */
 package com.sec.uskytecsec.core.view.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,14 +60,15 @@
             .cacheOnDisk(true)
             .build();
 	/**
-	 * All three constructors inflate the same layout and look up the same children, so a change to
-	 * one must be made to all.
+	 * All three constructors inflate the same layout, look up the same children and hand any
+	 * background from the attributes to the title layout, so a change to one must be made to all.
 	 */
 	public CommonTitle(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.common_title, this, true);
 		this.context = context;
 		titleLayout = (RelativeLayout) findViewById(R.id.Common_title);
+		moveBackgroundToTitle();
 
 		leftLayout = (LinearLayout) findViewById(R.id.title_leftLayout);
 		leftIcon = (ImageView) findViewById(R.id.title_leftIcon);
@@ -92,6 +94,7 @@
 		LayoutInflater.from(context).inflate(R.layout.common_title, this, true);
 		this.context = context;
 		titleLayout = (RelativeLayout) findViewById(R.id.Common_title);
+		moveBackgroundToTitle();
 
 		leftLayout = (LinearLayout) findViewById(R.id.title_leftLayout);
 		leftIcon = (ImageView) findViewById(R.id.title_leftIcon);
@@ -114,6 +117,7 @@
 		LayoutInflater.from(context).inflate(R.layout.common_title, this, true);
 		this.context = context;
 		titleLayout = (RelativeLayout) findViewById(R.id.Common_title);
+		moveBackgroundToTitle();
 
 		leftLayout = (LinearLayout) findViewById(R.id.title_leftLayout);
 		leftIcon = (ImageView) findViewById(R.id.title_leftIcon);
@@ -240,6 +244,36 @@
 		titleLayout.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Also reached through setBackground and through the view constructor while it applies an
+	 * android:background attribute. During the super constructor the title layout is not found
+	 * yet, so the drawable stays on this view until moveBackgroundToTitle hands it over.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background){
+		if (titleLayout == null) {
+			super.setBackgroundDrawable(background);
+			return;
+		}
+		titleLayout.setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Moves a background that landed on this outer view, such as one from android:background in
+	 * XML, onto the title layout so it is not hidden behind it. The outer view is cleared first so
+	 * the drawable is never attached to both. Does nothing when there is none, leaving the title
+	 * layout's own background in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void moveBackgroundToTitle(){
+		Drawable background = getBackground();
+		if (background != null) {
+			super.setBackgroundDrawable(null);
+			titleLayout.setBackgroundDrawable(background);
+		}
+	}
+	
 	public void setCenterText(String txt){
 		centerText.setText(txt);
 	}
